Each list row looks up its video path by position several times while it is bound. It builds a separate File for the title and for the size, and it repeats the lookup for the duration and the thumbnail. The KB/MB size formatting is written inline in the middle of binding, while the duration formatting already lives in its own reusable routine. The path should be read once per row and the size formatting should be a routine of its own. Binding then reads more simply and the size text can be reused. The displayed titles, sizes, durations and thumbnails must not change.

When a row is bound, `getView` calls `videoPaths.get(position)` four times. The first call wraps the path in a `new File(...)` to get the name for the title. A second `new File(...)` on a fresh lookup is made just to call `length()` for the size. A third lookup is parsed into a `Uri` for the shared `retriever`, and a fourth is handed to Glide's `load`. All four calls return the same string, because nothing in `getView` changes the list in between. The repetition is noise, and it hides the fact that every field on the card comes from one path.

The size text is also built inline. The code divides the byte count by 1024 into an `int`, checks `len > 1024`, and writes either whole MB or whole KB straight into `viewHolder.sizeView`. Duration is handled differently: it already goes through the public static `formatDuration`, which the watermark screen and the text updater also call. Size formatting has the same shape, a number in and a string out, but it is tied to the holder and cannot be reused or tested on its own.

I plan to read the path once into a local `videoPath` near the top of the binding code, and to build a single `videoFile` from it. The title then takes `videoFile.getName()`, and the size takes `videoFile.length()`. The retriever parses `videoPath`, and Glide loads `videoPath`. The KB/MB logic moves into a public static `formatSize(long bytes)` placed next to `formatDuration`, and the explanatory comment with its worked example moves with it. The binding line becomes a single `setText(formatSize(videoFile.length()))`. I also drop the `SpannableString title` local, which was declared, assigned and used once. Its value now goes straight into `setText`.

One lookup has to stay as it is: the one inside the card's click listener. Its comment says it plays whatever path sits at that index when the card is clicked, and the menu and delete listeners change the list in place and then call `notifyDataSetChanged`. Swapping that lookup for the captured `videoPath` would change which file plays if a tap lands between a removal and the rebind. A refactor should not change that. The listener's own local is called `path`. That is part of why I name the new local `videoPath`, even though Java would allow an anonymous class's method to shadow it.

Two examples show the output stays the same. For a 5,000,000-byte file, the current code computes `len` as 4882 and, since that is above 1024, shows "4 MB". `formatSize(5000000)` makes the same division, takes the same branch and returns "4 MB". For a file of exactly 1,048,576 bytes, `len` is 1024. The check is strictly greater than, so today's code shows "1024 KB", and the new routine returns "1024 KB" as well. I keep the `(int)` cast and the `>` comparison exactly as they are so the bounds do not move.

For a path that does not exist, `File.length()` returns 0, so both versions show "0 KB". The retriever still throws inside the same try block, and the duration text still ends up empty. `Uri.parse` receives the same string as before, so the duration result is unchanged for every row. Glide gets the same string too, so the thumbnail and its placeholder and error drawables behave as they do now.

Nothing outside the adapter needs to change. `CreationVideoActivity` only constructs the adapter and assigns `videoPaths`. `ItemMenuListener` reads `activity`, `menuButton` and the position it is given. The other screens only use `formatDuration`, and that keeps its signature and output. The new static method is an addition, so every existing caller compiles as before. No new imports are needed, because `File` and `SpannableString` are already imported and still used.

A unit test for `formatSize` should check the boundary: 1,048,576 bytes gives "1024 KB", and 1,049,600 bytes gives a `len` of 1025 and so "1 MB". It should also check truncation, for example 1,023 bytes gives "0 KB" and 5,000,000 gives "4 MB". A test on the adapter could bind a row for a missing file and check that the title is the file name, the size is "0 KB" and the duration is empty. That matches what binding shows today.

@@ -114,29 +114,19 @@
 
         }
 
-        SpannableString title;
-
-
-        title = new SpannableString(new File(videoPaths.get(position)).getName());
-
-        viewHolder.titleView.setText(title);
-        // Converts the size to whole KB by integer division and shows whole MB above 1024 KB. For
-        // example, 5,000,000 bytes gives 4882 KB and is shown as 4 MB, while exactly 1024 KB is
-        // still shown as KB.
-        int len = (int) (new File(videoPaths.get(position)).length() / 1024);
-
-        if (len > 1024) {
-            viewHolder.sizeView.setText((len / 1024) + " MB");
-        } else {
-            viewHolder.sizeView.setText(len + " KB");
-        }
+        // The row's path is read once and shared by the title, size, duration and thumbnail below.
+        String videoPath = videoPaths.get(position);
+        File videoFile = new File(videoPath);
+
+        viewHolder.titleView.setText(new SpannableString(videoFile.getName()));
+        viewHolder.sizeView.setText(formatSize(videoFile.length()));
 
 
         // A missing or unreadable duration leaves the duration text empty instead of failing the
         // row. This includes a null metadata value, which makes parseLong throw.
         try {
 
-            retriever.setDataSource(activity, Uri.parse(videoPaths.get(position)));
+            retriever.setDataSource(activity, Uri.parse(videoPath));
 
             viewHolder.durationView.setText(formatDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
 
@@ -174,7 +164,7 @@
 
 
         Glide.with(activity)
-                .load(videoPaths.get(position))
+                .load(videoPath)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_loading).error(R.drawable.ic_launcher))
                 .into(viewHolder.thumbnail);
 
@@ -204,4 +194,19 @@
         return result;
     }
 
+    /**
+     * Converts the size to whole KB by integer division and shows whole MB above 1024 KB. For
+     * example, 5,000,000 bytes gives 4882 KB and is shown as "4 MB", while exactly 1024 KB is
+     * still shown as "1024 KB".
+     */
+    public static String formatSize(long bytes) {
+
+        int len = (int) (bytes / 1024);
+
+        if (len > 1024) {
+            return (len / 1024) + " MB";
+        }
+        return len + " KB";
+    }
+
 }
